Once a video player has been laid over a post's picture, it stays there until the row is bound to another post. When playback finishes or the row scrolls away, the caller cannot bring back the picture and play icon. The player blocks them for as long as the row lives. The media view needs a public way to take the player off again. Callers also need to learn whether there was one to take off.

Today the player comes into being lazily in getVideoPlayer, which creates a BusVideoPlayer and adds it last with MATCH_PARENT on both axes. Because it is added last, it covers both the picture and the play icon. The only code that ever takes it away is the block at the end of bindData. That block checks player != null, calls removeView(player) and nulls the field. Anything that drives playback, probably the helper that calls getVideoPlayer, therefore has no way to reveal the cover again once it is done with the video. It would have to rebind the same data to get the picture back, and that also reloads the image.

I want one public method that does exactly what bindData's block does and reports whether it did anything. bindData then calls that method instead of keeping its own copy, so the removal logic lives in one place. Both paths stay identical: a later getVideoPlayer always builds a fresh player. I prefer this to exposing a hasVideoPlayer check plus a separate removal, because the returned boolean already answers the question in a single call. It also leaves no window between asking and removing. I also prefer it to letting callers reach into the FrameLayout and remove the child themselves. That would leave the player field pointing at a detached view, and getVideoPlayer would then hand back a player that is no longer on screen.

The method only detaches the view. It does not try to stop or free the player, since the only player calls this view makes are its constructor and adding it as a child. Stopping playback stays with whoever drives the player. That division is probably already how the helper works, but it still has to be checked there. With the player gone, the picture and icon are visible again. Their state is whatever the last bindData set, because neither the imageView nor the playIcon visibility is touched.

For example, take a row showing a video whose caller has called getVideoPlayer. The view has three children: imageView, playIcon and the player. Today the row stays covered until bindData runs for some post. With the new method, releaseVideoPlayer returns true, the view is back to its two children, and the play icon shows again for a video post. Calling releaseVideoPlayer a second time returns false and changes nothing. A bindData on a view that never had a player behaves as before, because the helper's null check returns false without touching anything.

A test should pin down four things. Release after getVideoPlayer returns true and lowers the child count by one. A second release returns false. The next getVideoPlayer returns a different instance from the one released. bindData still drops a player from the previous post. Callers that only use bindData, setActionListener and getVideoPlayer see no difference.

@@ -57,12 +57,9 @@
         ImageLoader.getInstance().display(getContext(), url, imageView, DynamicImageConfig.COVER_STYLE, DynamicImageConfig.getLoadOptions());
         // Set on every bind, so a reused view never keeps the last post's icon state.
         playIcon.setVisibility(data.isVideoBean() ? VISIBLE : GONE);
-        if (player != null) {
-            // A reused view must not keep the player of its previous post; the next getVideoPlayer
-            // makes a fresh one.
-            removeView(player);
-            player = null;
-        }
+        // A reused view must not keep the player of its previous post; the next getVideoPlayer
+        // makes a fresh one.
+        releaseVideoPlayer();
     }
 
     public void setActionListener(DynamicActionListener actionListener) {
@@ -79,6 +76,21 @@
         return player;
     }
 
+    /**
+     * Takes the player off the picture, so the post's picture and play icon show again; the next
+     * getVideoPlayer makes a fresh one. Stopping playback stays with whoever drives the player.
+     *
+     * @return whether there was a player to take off
+     */
+    public boolean releaseVideoPlayer() {
+        if (player == null) {
+            return false;
+        }
+        removeView(player);
+        player = null;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // No listener or no bound data means the tap is ignored.
